When the share help opens on its first page, the swipe-back edge tracking is never set up for that page. The first-page value is only applied once the user swipes to the second page and back. Until then the screen runs with whatever edge setting the swipe-back layout already had, so swiping back from the first page can behave differently from the same page a moment later. Every help screen should get the correct edge tracking for the page it shows, both when it first appears and when it resumes. This matters most for the first page of a multi-page help.

Edge tracking is set in two places today. onResume sets value 11 when mPageNum is 1. HelperPageChangeListener.onPageSelected sets 11 for a single view, 2 for the last page, and 1 for page 0 of a multi-page set. The onPageSelected path only runs when the ViewPager reports a selection, and initViewPager calls setCurrentItem(mCurrentPage) before the listener is attached. The comment there states that this selection of page 0 does not reach onPageSelected.

For a lone page, onResume already covers that gap. For SHARE, with two pages, nothing covers it. Opening the screen lands on page 0 and calls setEdgeTrackingEnabled nowhere, because mPageNum is 2 and fails the mPageNum == 1 test. The value 1 that the listener's own comment promises for page 0 only appears after a swipe to page 1 (which gives 2) and a swipe back. The starting page is the one case the rules describe but never apply.

I want one method that holds the rules and works from the current state: mCurrentPage and the size of views. It will set 11 for one view, 2 when mCurrentPage is the last index of several, and 1 when mCurrentPage is 0 of several. It will change nothing for middle pages or for an empty list. onPageSelected calls it after updating mCurrentPage and the dots. onResume calls it in place of the lone-page check. The same rules then run for the opening page, for every later selection, and for every return to the screen.

I considered calling it at the end of initViewPager instead, right where the initial item is set. But onResume already calls getSwipeBackLayout for the lone page, so the swipe-back layout is known to be usable there. Whether it is ready during initContent still has to be checked. onResume probably runs after initContent in the usual page lifecycle, so applying the value there also covers the first appearance. It also means one call site per trigger rather than two, with no duplicated branches between the listener and the lifecycle code.

The helper reads views rather than mPageNum, as the listener did. views is filled by initLayout before mPageNum is copied from it, so both agree after initContent. I keep a null check on views in the helper so that an early onResume behaves as today's mPageNum == 0 case did, doing nothing. For an unknown type, views is empty, the count is 0, and no call happens, which matches the present lines where neither branch fires. The listener's old condition mCurrentPage == 0 && views.size() > 1 becomes a plain mCurrentPage == 0 inside the branch where the count is already above 1. For a single view the last-page test never runs, because the count == 1 branch comes first, so the order of results stays as it was.

Here are two examples. Opening SHARE today leaves mCurrentPage at 0, onResume skips because mPageNum is 2, and no edge value is applied. With the new method, onResume sees count 2 and mCurrentPage 0 and applies 1. Swiping to page 1 then applies 2, and swiping back applies 1, exactly as the listener does now. Opening BIND gives count 1 and applies 11 on resume, the same as today. Resuming SHARE while on page 1 now re-applies 2, which is the value that page already had.

The comments need matching updates. The onResume comment claims only the lone-page value is handled there. The initViewPager comment should say where the starting page's value comes from. The explanation of 11, 2 and 1 moves from onPageSelected to the new method, and the listener keeps a short pointer to it.

A test should open SHARE and check that edge tracking is 1 before any swipe. It should check 2 after selecting page 1 and 1 again after returning. It should check 11 for BIND and UNBIND on resume, and that an unknown type sets nothing.

@@ -78,11 +78,10 @@
     public void onResume() {
         super.onResume();
         
-        // For a lone page the listener never reports a selection, so the single-page edge-tracking
-        // value is applied here on every resume.
-        if (mPageNum == 1) {
-        	getSwipeBackLayout().setEdgeTrackingEnabled(11);
-        }
+        // The listener only reports pages the user moves to, never the page the pager opens on,
+        // and a lone page is never reported at all. Applying the value for the current page on
+        // every resume covers both, including page 0 of SHARE when the screen first appears.
+        applyEdgeTracking();
     }
     
     /**
@@ -124,7 +123,7 @@
         mViewPager.setAdapter(new HelpPagerAdapter());
         
         // Set before the listener is attached, so selecting page 0 here does not reach
-        // onPageSelected.
+        // onPageSelected; onResume applies the edge tracking for this starting page instead.
         mViewPager.setCurrentItem(mCurrentPage);
         
         InitDotImage(vPager);
@@ -157,6 +156,26 @@
         }
     }
 
+    /**
+     * Applies the swipe-back edge tracking that matches mCurrentPage. One page gets value 11, the
+     * last page gets 2, and page 0 of a multi-page set gets 1. For SHARE, page 1 gives 2 and page
+     * 0 gives 1. Middle pages, which only exist with three or more, keep the previous value, and
+     * an empty or missing views list changes nothing.
+     */
+    private void applyEdgeTracking() {
+        int count = views != null ? views.size() : 0;
+        
+        if (count == 1) {
+        	getSwipeBackLayout().setEdgeTrackingEnabled(11);
+        } else if (count > 1) {
+            if (mCurrentPage == count - 1) {
+                getSwipeBackLayout().setEdgeTrackingEnabled(2);
+            } else if (mCurrentPage == 0) {
+                getSwipeBackLayout().setEdgeTrackingEnabled(1);
+            }
+        }
+    }
+
     private class HelpPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -200,19 +219,8 @@
             mCurrentPage = arg0;
             changePageView();
             
-            // One page gets value 11, the last page gets 2, and page 0 of a multi-page set gets 1.
-            // For SHARE, selecting page 1 gives 2 and going back to page 0 gives 1. Middle pages,
-            // which only exist with three or more, keep the previous value.
-            if (views.size() == 1) {
-            	
-            	getSwipeBackLayout().setEdgeTrackingEnabled(11);
-            } else {
-	            if (mCurrentPage == views.size() - 1) {
-					getSwipeBackLayout().setEdgeTrackingEnabled(2);
-				} else if (mCurrentPage == 0 && views.size() > 1) {
-					getSwipeBackLayout().setEdgeTrackingEnabled(1);
-				}
-            }
+            // Same rules as on resume, so the value always follows the page now shown.
+            applyEdgeTracking();
         }
     }
 
